When a premises registration request is built from a FiskalniProstor with a mandatory value missing, such as the street, postal code or opening hours, nothing says so. The failure only shows up later, deep inside XML serialization or as a rejected request. The factory should report right away, in the log, which mandatory elements are empty and for which OIB and premises mark.

The static factory copies the source object field by field into the annotated fields, stamps DatumVrijeme with the current time in DATE_TIME format, and fixes SpecNamj to a constant. Most of the mapped elements are declared required, because their @Element annotations do not set required = false. Only KucniBroj, KucniBrojDodatak and OznakaZatvaranja are optional. The factory never looks at what it copies. A null Ulica or BrojPoste therefore passes through unnoticed, and the problem probably appears only when Simple XML refuses to write a required null element. Its message names a field but says nothing about which premises the request was for. The client logs the OIB and premises mark only when sending. By then the link between a failed request and the missing source value has to be worked out by hand.

The right place to diagnose this is the factory itself, since it is the one spot where every request is assembled. I add a java.util.logging Logger to the class. That is in the standard library, so it needs no new dependency, and I avoid guessing at whatever logger the client class uses. After all fields are set, a private check collects the XML names of required elements whose values are null: Oib, OznPoslProstora, Ulica, BrojPoste, Naselje, RadnoVrijeme and DatumPocetkaPrimjene. DatumVrijeme and SpecNamj are always filled by the factory, so checking them would be pointless. If anything is missing, one warning names the OIB, the premises mark and the list. Otherwise a FINE message records the OIB, mark and timestamp, and it is guarded by isLoggable so the string is not built needlessly. I deliberately do not throw. Callers get the same object they get today, and whether the request is rejected is still decided by serialization or the service.

Putting the names into the message as XML element names, rather than Java field names, lets the warning match the schema terms that appear in any later error. Empty strings are not treated as missing. Simple XML writes them as empty elements, so they are a different problem that the service would report itself.

Take a source with Naselje and BrojPoste null and everything else filled. Today the factory returns silently and the request fails later. With the change the log shows a warning that the premises with that OIB and mark is missing required elements [BrojPoste, Naselje]. A complete source with only KucniBrojDodatak null produces no warning, because that element is optional. At FINE level it logs the built request with its timestamp.

A test should build a FiskalniProstor with selected required fields null and check that the reported list holds exactly those element names in declaration order. It should also check that a fully filled source, or one with only the optional fields null, produces no warning. It should confirm that the returned object's fields still match the source, as they do now. The javadoc on the factory must now mention the warning.

@@ -9,7 +9,11 @@
 
 import hr.taltalix.common.utilities.DateUtilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -97,10 +101,12 @@
 	
 	 
 	
+	private static final Logger LOGGER = Logger.getLogger(IIIFiskalProstor.class.getName());
+
 	/**
 	 * Copies the premises data field by field from the source, adds the current timestamp in
 	 * DATE_TIME format, and sets SpecNamj to a fixed value. Optional fields stay null if the
-	 * source has them null.
+	 * source has them null. Required elements left null are reported as a warning in the log.
 	 */
 	public static IIIFiskalProstor createIIIFiskalProstor(FiskalniProstor fiskalniProstor) {
 		IIIFiskalProstor fiskalProstor = new IIIFiskalProstor();
@@ -118,7 +124,41 @@
 		
 		// Copied as is; when null, the closing mark is left out of the XML.
 		fiskalProstor.setOznakaZatvaranja(fiskalniProstor.getOznakaZatvaranja());
+
+		List<String> missing = fiskalProstor.findMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Poslovni prostor " + fiskalProstor.getOib() + " "
+					+ fiskalProstor.getOznakaPoslovnogProstora()
+					+ " is missing required elements " + missing
+					+ "; serialization is likely to fail");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built poslovni prostor " + fiskalProstor.getOib() + " "
+					+ fiskalProstor.getOznakaPoslovnogProstora() + " at " + fiskalProstor.getDatumVrijeme());
+		}
 		return fiskalProstor;
+	}
+
+
+	/**
+	 * Names (as XML elements) of required elements that are currently null.
+	 */
+	private List<String> findMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "Oib", oib);
+		addIfMissing(missing, "OznPoslProstora", oznakaPoslovnogProstora);
+		addIfMissing(missing, "Ulica", ulica);
+		addIfMissing(missing, "BrojPoste", brojPoste);
+		addIfMissing(missing, "Naselje", naselje);
+		addIfMissing(missing, "RadnoVrijeme", radnoVrijeme);
+		addIfMissing(missing, "DatumPocetkaPrimjene", datumPocetkaPrimjene);
+		return missing;
+	}
+
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
 	}
 
 
